Getting a whole file through the download API is left entirely to the caller, who must fetch the block list, download each block, write the bytes out in order and notice when something is missing. A block list that disagrees with the job is only logged, so a truncated file can pass as a finished one. Offer a single call that writes a complete node to an output stream and returns the byte count. It must fail when the block list does not fit the job or the bytes do not add up to the file size. Existing calls keep behaving as they do.

The API today offers the single steps of a download and nothing that joins them. `getBlockInfos` hands back a list, `downloadBlock` hands back the raw bytes of one block, and everything between those two and a finished file is the caller's work: looping, writing in order, counting. None of that is difficult, but every caller has to get it right alone, and the last part is easy to forget.

What makes forgetting costly is the check after the block list is parsed. It compares `fsize` with `job.fileSize` and `btotal` with the number of parsed entries, and on a mismatch it logs that it is still going to download. The caller receives an ordinary list with no sign that anything was wrong. A simple loop over that list then produces a file that is too short and reports success.

Take an answer with `btotal` 5 and 4 entries in `block_info`. Under the present lines the condition is true, an error is logged and a 4-element list comes back. A caller who writes those four blocks ends up without the fifth and learns nothing. The whole-file call has to stop at this point, before the first byte goes out, because the answer already shows that the file cannot be completed.

I don't want to make `getBlockInfos` itself stricter. Its tolerance is deliberate, as both the comment and the log text say, and callers who schedule blocks themselves may rely on getting the list anyway. So the request moves into a private `requestBlockInfos` with a `strict` parameter. `getBlockInfos` passes `false` and gets the same log line and the same list, while the new `downloadFile` passes `true`.

Repeating the comparison inside `downloadFile` is the obvious alternative, but it doesn't work well: `btotal` and `fsize` are local to the parsing code and never reach the returned list. The caller of `getBlockInfos` sees four entries and cannot tell that five were announced. The decision therefore belongs where both numbers are at hand, and a flag on a private method is the smallest way to put it there.

For the strict failure I throw a `JSONException` inside the existing `try`. The catch for that type sits right below, and the header comment states that JSON parse failures become `ApiException`. A block list that contradicts its own count is an unusable server answer, so it should surface the same way as a malformed one. The cause carries the four numbers. For the example above, with a job of 1000 bytes, it reads "file meta data does not match: fsize 1000 for file size 1000, btotal 5 for 4 blocks".

A consistent list still doesn't prove that the blocks have the right length, so `downloadFile` counts as it writes. With a file size of 1000 and two blocks of 600 and 300 bytes, both are written, and the call then fails with "got 900 of 1000 bytes" plus the node id. With 600 and 400 the sum fits and the call returns 1000. Without that final comparison the first case would return normally, just like the second.

Too many bytes are handled earlier. Before each write the block's length is compared with what remains of the file size. With blocks of 600 and 500 the second one exceeds the remaining 400, so the call fails on block 2 of 2 and the stream holds only the first 600 bytes. Writing first and comparing afterwards would also detect it, but a caller with a preallocated target would already have been overrun. An empty list for a file size of 0 writes nothing and returns 0.

These two failures are `IOException`, as are errors from the stream itself. The method has to declare that type for `write` anyway, and from the caller's side a wrong byte count is a failed transfer rather than an unreadable answer. The stream is neither flushed nor closed, since the caller opened it and may want to discard or truncate the partial output. Blocks are fetched one at a time, so memory use stays at about one block body whatever the size of the file.

Two things rest on assumptions. The blocks are written in list order, which is probably file order, but that should be confirmed against the block list parser. The job must also already carry its size, as well as its host and hash, which the header comment requires for these requests, so I don't fetch the file info inside the new call; the Javadoc says so. The bytes are not compared with the block hash either, because nothing here says how that hash is computed.

Tests should pin down both sides of the flag: an answer with `btotal` 5 and 4 entries still gives a 4-element list from `getBlockInfos`, and gives an `ApiException` with an untouched stream from `downloadFile`. Beyond that, the 600 and 400, 600 and 300, and 600 and 500 cases cover an exact, a short and an overlong transfer, each with a check on what the stream received. The header comment and the class Javadoc should mention the new entry point, so that readers find it before writing the loop again.

@@ -3,6 +3,8 @@
  * file info, Download.getMetaInfo returns its block list, and Download.downloadBlock fetches one
  * block's raw bytes. The last two send to job.hostInfo and take nid, file hash and data type from
  * the job or block, so those fields must already be set. JSON parse failures become ApiException.
+ * DownloadApi.downloadFile combines the last two calls into a download of the whole file. It
+ * refuses a block list that does not fit the job, where getBlockInfos only logs the mismatch.
  */
 package com.qihoo.yunpan.core.api;
 
@@ -14,13 +16,16 @@
 import com.qihoo.yunpan.core.util.Logger;
 import com.qihoo.yunpan.core.util.ViewUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Download API
+ * Download API. {@link #downloadFile} writes a whole node to a stream, the other methods are the
+ * single steps for callers that schedule the blocks themselves.
  * 
  */
 public final class DownloadApi {
@@ -44,6 +49,16 @@
     public static ArrayList<BlockInfo> getBlockInfos(
         DownloadInfo job, User user, TransferContext ctx)
     {
+        return requestBlockInfos(job, false, user, ctx);
+    }
+
+    /**
+     * Requests the block list of the job. If the answer does not match the job or its own block
+     * count, a strict request fails with an ApiException, any other only logs the mismatch.
+     */
+    private static ArrayList<BlockInfo> requestBlockInfos(
+        DownloadInfo job, boolean strict, User user, TransferContext ctx)
+    {
         ArrayList<BlockInfo> blockInfo = new ArrayList<BlockInfo>();
         ApiResponse result = ApiClient.requestWithToken(job.hostInfo,
             "Download.getMetaInfo",
@@ -63,10 +78,15 @@
             int blocks = data.getInt("btotal");
             long fsize = data.getLong("fsize");
             blockInfo = FileInfoParser.parseBlockList(data.getJSONArray("block_info"));
-            // A size or block-count mismatch with the job is only logged, and the parsed list is
-            // still returned. For example, btotal 5 with 4 entries in block_info yields a
-            // 4-element list.
+            // A size or block-count mismatch fails a strict request. Otherwise it is only logged,
+            // and the parsed list is still returned. For example, btotal 5 with 4 entries in
+            // block_info then yields a 4-element list.
             if(fsize != job.fileSize || blocks != blockInfo.size()) {
+                if(strict) {
+                    throw new JSONException("file meta data does not match: fsize " + fsize
+                        + " for file size " + job.fileSize + ", btotal " + blocks
+                        + " for " + blockInfo.size() + " blocks");
+                }
             	Logger.error("apif", "Error, file meta data returned unexpected data, I'm still going to download it though.");
             }
         } catch (JSONException e) {
@@ -96,4 +116,38 @@
         // result is not used.
         return response.rawBody;
     }
+
+    /**
+     * Downloads all blocks of the job and writes them to out in the order of the block list,
+     * one block at a time. The job must already be filled, see getDownloadInfo. The stream is
+     * neither flushed nor closed, and after a failure it may hold the leading blocks.
+     *
+     * @return the number of bytes written, which equals the job's file size
+     * @throws ApiException if the block list does not match the job; nothing is written then
+     * @throws IOException if out fails or the blocks do not add up to the job's file size
+     */
+    public static long downloadFile(DownloadInfo job, OutputStream out, User user, TransferContext ctx)
+        throws IOException
+    {
+        ArrayList<BlockInfo> blocks = requestBlockInfos(job, true, user, ctx);
+        long written = 0;
+
+        for(int i = 0; i < blocks.size(); i++) {
+            byte[] body = downloadBlock(blocks.get(i), job, user, ctx);
+            // Checked before the write, so out never receives more than the file size.
+            if(body.length > job.fileSize - written) {
+                throw new IOException("block " + (i + 1) + " of " + blocks.size()
+                    + " exceeds file size " + job.fileSize + " of node " + job.nid);
+            }
+            out.write(body);
+            written += body.length;
+        }
+
+        if(written != job.fileSize) {
+            throw new IOException("got " + written + " of " + job.fileSize
+                + " bytes of node " + job.nid);
+        }
+
+        return written;
+    }
 }
